The air affinity tests check that the effect disappears when the wearer lands, but not that the extra break speed goes away with it. They also never check that leaving the ground again brings the effect back. A charm that worked only once, or left a lasting speed boost, would still pass. Add coverage for both.

The air affinity test ticks an airborne player wearing the charm. It checks that the effect is present with 20 ticks and that BLOCK_BREAK_SPEED reads 5, from the default of 1 times (1 + 4). It then sets the player on the ground, ticks again, and only asserts that the effect is gone. Two behaviours a wearer depends on go unchecked. The attribute modifier must leave with the effect, otherwise mining stays five times faster on the ground. And the charm must grant the effect again the next time the player is airborne, rather than only on the first jump.

The smallest fix for the first gap is one more assertion in the existing test, right after the effect is gone: break speed must read 1 again. Removing an effect normally strips the modifiers it added, so this probably holds today. It still pins down the part the player actually feels.

The second gap is a separate scenario, so I give it its own test instead of stretching the existing one. It builds a fresh player, since the bus and capabilities are shared but players are not. The player is airborne, then lands, then is airborne again. After the third tick the effect must be back at 20 ticks and break speed must be 5 again. Between landing and the next jump it also checks break speed 1. That way a modifier stacking twice on reapplication would show up as a value other than 5. The test uses only calls the file already makes: hungryPlayer, tick, setOnGround, getEffect and getAttributeValue.

For example, with hungryPlayer(false), today after landing the file asserts only hasEffect false. With the new assertion, getAttributeValue(BLOCK_BREAK_SPEED) must also equal 1. In the new test, the sequence airborne, ground, airborne must give an effect duration of 20 and break speed 5 at the end. A charm that kept its modifier or stacked it would fail on 1 or on 5. No existing check is loosened or removed.

@@ -63,6 +63,22 @@
 		player.setOnGround(true);
 		tick(player, AIR_AFFINITY_CHARM);
 		assertFalse(player.hasEffect(AIR_AFFINITY_EFFECT));
+		// The break speed bonus must leave together with the effect.
+		assertEquals(1, player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED));
+	}
+
+	@Test
+	void airAffinityCharmReappliesAfterLanding() {
+		var player = hungryPlayer(false);
+		tick(player, AIR_AFFINITY_CHARM);
+		player.setOnGround(true);
+		tick(player, AIR_AFFINITY_CHARM);
+		assertEquals(1, player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED));
+		// Airborne again: the effect returns in full and its modifier is applied once, not stacked.
+		player.setOnGround(false);
+		tick(player, AIR_AFFINITY_CHARM);
+		assertEquals(20, player.getEffect(AIR_AFFINITY_EFFECT).getDuration());
+		assertEquals(5, player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED));
 	}
 
 	@Test
